The update, SMS and ad rows on the hidden diagnostics screen say too little about the background jobs. Each shows only the day of the last run and the interval cut to whole hours, so a half-hour interval reads as 0 and a job that never ran appears to date from 1970. The text also never changes once the screen is open. Show the time of the last run and how long until the next one, or how late it is, and keep this current. Tapping a row should give full details, and the copied phone report should include them.

The three job rows are filled once, in onCreate, by buildStatusLabel, from a last-run timestamp and an interval that ServerInfo supplies. They get no click listener, so whatever that one line says is all the screen can tell about the job. Somebody opens a screen like this to find out whether a job ran when it should have, and the line cannot answer that.

Two losses happen inside buildStatusLabel. The timestamp goes through java.sql.Date, whose toString prints only year, month and day. The interval is divided by 3600 as a long, so everything below a full hour is dropped. With a last run at 13:20 on 2024-03-05 and an interval of 5400 seconds, the SMS row reads "sms(2024-03-05 next:1 hours)". With 1800 seconds it reads "next:0 hours", which looks like a job that runs constantly.

A third problem is the unset timestamp. A value of 0 is formatted like any other, so in a time zone at or east of UTC an update job that never ran shows "upd(1970-01-01 next:24 hours)" for an interval of 86400. I take zero or less to mean that nothing has been recorded yet. That is probably how ServerInfo reports it, and no real run can carry such a date anyway.

The word "next" is also misleading, because the number after it is the interval and not the time left. What I want to know is the distance from now to the last run plus the interval. That is a small sum, but once the label depends on the current time it goes stale by itself, so the wording and the refresh have to be settled together.

I read each job into a small value object, JobSchedule, holding the row prefix, a title, the last run and the interval. A reader method per job builds a new one on every call. The row, the dialog and the copied report then share the same rules about never having run, having no interval and being due. Passing four loose arguments to three separate builders would work, but it would spread those rules around, and they are exactly the part that is easy to get subtly different.

For the same example looked at 13:45:30, the next run falls at 14:50 and 64 minutes 30 seconds remain. The row becomes "sms(2024-03-05 13:20 剩余:1小时5分)". I round the remaining time up to a full minute, so a job that is not yet due never shows an empty or zero wait. At 15:00 the same row says "已超时:10分", which is the answer the screen could not give before.

Lateness is rounded down instead. In the first minute after the due moment the text is simply "已到期", since a job that starts a few seconds late is not worth reporting as overdue. The interval itself is never rounded: formatDuration splits it into days, hours, minutes and seconds and leaves out the empty units. So 1800 reads "30分", 86400 reads "1天" and 90 reads "1分30秒".

There are three cases where no remaining time makes sense. A job without a recorded run shows "尚未执行" with its interval, so the 1970 example turns into "upd(尚未执行 间隔:1天)". An interval of zero or less shows "未设置间隔", because adding it to the last run would give a job that is forever late. If the last run lies after the current time, the device clock has probably been set back, and a countdown longer than the interval would only confuse, so the text says that the system time is earlier than the last run.

To keep the rows current I move the filling out of onCreate and into a Runnable that onResume runs at once and that re-posts itself every minute. onResume follows onCreate before the user can interact with the screen, so the rows are not left blank. It also covers coming back to the screen after a job has run in the meantime. A minute matches the finest unit the countdown shows, so a shorter period would redraw the same text.

The Runnable goes through barHandler, which the activity already owns for getting work onto the UI thread. onPause removes the callback, so nothing keeps re-posting while another screen is in front. I prefer that to a timer thread, which would have to hop back to the UI thread to touch a TextView. HideHandler is probably an ordinary Handler subclass that only handles its own messages, in which case a posted Runnable passes it by; that is worth a quick check.

The row has to stay short, so the full picture goes in a dialog opened by a tap. It uses DialogUtil.showMessageDialog in the shape the connection status row already uses. The dialog lists the last run to the second, the exact interval, the next planned time and the due text. The last two lines are left out when there is no run or no interval to calculate from, rather than being filled with a made-up time.

The copied report gets the same detail text under each job's title. I put it after the imei line and before the optional phone number, which keeps the number as the last line without a trailing newline, as the comment there says. Anyone who pastes the report will notice the extra lines, and that is intended. The lines before them stay as they are.

I pin the timestamp format to Locale.US so that the digits look the same on every device when a report is compared with server-side times. It still uses the device's time zone, as the date did before. SystemSettingsActivity starts this screen by its class through an explicit intent, and neither that nor the static accessors have to change. The rows' ids stay as well, so the layout can be left alone, although the longer text should be looked at on a narrow display.

A test should pin the labels for a fixed current time, which is why buildStatusLabel and buildDueText take it as an argument instead of asking the clock themselves. The useful values are one millisecond before the due moment, which gives one minute left, the due moment itself, 59 and 60 seconds after it, a zero timestamp, a zero interval and a last run in the future. On a device I would also check that a row moves on after a minute, that it is right immediately after leaving and returning, and that the phone number still ends the copied text.

@@ -5,7 +5,9 @@
  * background task (SwitchServerTask, SwitchGrayTask). The public static accessors give those
  * tasks, HideHandler and the long-click listeners this activity's label builders, views and
  * handler. Every label is rebuilt from current state on each call, so after any change a caller
- * refreshes a view by setting the freshly built text.
+ * refreshes a view by setting the freshly built text. The update, SMS and ad rows are different:
+ * they change no setting, a click opens a dialog with the job's full schedule, and their labels
+ * depend on the current time, so they are redrawn every minute while the screen is in front.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tencent.qqphonebook.R;
 
@@ -79,6 +83,54 @@
      */
     private final Handler barHandler = new HideHandler(this);
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // The row has little room, so it leaves out the seconds that the dialog and the report show.
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Redraws the schedule rows and posts itself again. It is started in onResume and removed in
+     * onPause, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable scheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleViews();
+            barHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
+
+    /**
+     * The schedule of one background job as it was at the moment of reading. The last run is in
+     * milliseconds and the interval in seconds, the units in which ServerInfo supplies them.
+     */
+    private static class JobSchedule {
+        final String prefix;
+        final String title;
+        final long lastRun;
+        final long intervalSec;
+
+        JobSchedule(String prefix, String title, long lastRun, long intervalSec) {
+            this.prefix = prefix;
+            this.title = title;
+            this.lastRun = lastRun;
+            this.intervalSec = intervalSec;
+        }
+
+        boolean hasRun() {
+            return lastRun > 0;
+        }
+
+        boolean hasInterval() {
+            return intervalSec > 0;
+        }
+
+        // Only meaningful when the job has both a last run and an interval.
+        long getNextRun() {
+            return lastRun + intervalSec * 1000;
+        }
+    }
+
     // Accessors used by the helper classes that work on this activity.
     public static String getQxinServerText(HideActivity activity) {
         // The label reads Settings when it is called, so a helper that calls this after switching
@@ -135,19 +187,11 @@
         gzServerView.setVisibility(View.VISIBLE);
         gzServerView.setText(buildGzServerText());
 
-        // The update, SMS and ad rows get no click listener, so they only display the last run
-        // time and interval from ServerInfo.
-        updateView = (TextView) findViewById(R.id.update_status_btn);
-        updateView.setVisibility(View.VISIBLE);
-        updateView.setText(buildStatusLabel("upd", ServerInfo.getLastUpdateTime(), ServerInfo.getUpdateInterval()));
-
-        smsView = (TextView) findViewById(R.id.sms_status_btn);
-        smsView.setVisibility(View.VISIBLE);
-        smsView.setText(buildStatusLabel("sms", ServerInfo.getLastSmsTime(), ServerInfo.getSmsInterval()));
-
-        adsView = (TextView) findViewById(R.id.ad_status_btn);
-        adsView.setVisibility(View.VISIBLE);
-        adsView.setText(buildStatusLabel("ads", ServerInfo.getLastAdsTime(), ServerInfo.getAdsInterval()));
+        // The update, SMS and ad rows open a dialog with the full schedule when clicked. Their
+        // text is not set here: onResume fills it in and keeps it current.
+        updateView = initScheduleView(R.id.update_status_btn);
+        smsView = initScheduleView(R.id.sms_status_btn);
+        adsView = initScheduleView(R.id.ad_status_btn);
 
         copyInfoView = (TextView) findViewById(R.id.copy_info_btn);
         copyInfoView.setOnClickListener(this);
@@ -180,21 +224,143 @@
         initGrayModeView();
     }
 
-    /**
-     * Builds e.g. "sms(<date> next:24 hours)". java.sql.Date.toString prints only yyyy-mm-dd, so
-     * the time of day is lost. The interval in seconds is cut to whole hours by integer division:
-     * 86400 gives 24 and 5400 gives 1, and anything under 3600 shows as 0.
-     */
-    private String buildStatusLabel(String prefix, long ts, long intervalSec) {
-        StringBuffer sb = new StringBuffer(20);
-        sb.append(prefix);
+    private TextView initScheduleView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // The readers ask ServerInfo on every call, so a job that ran while the screen was open is
+    // picked up by the next redraw.
+    private JobSchedule readUpdateSchedule() {
+        return new JobSchedule("upd", "更新任务",
+                ServerInfo.getLastUpdateTime(), ServerInfo.getUpdateInterval());
+    }
+
+    private JobSchedule readSmsSchedule() {
+        return new JobSchedule("sms", "短信任务",
+                ServerInfo.getLastSmsTime(), ServerInfo.getSmsInterval());
+    }
+
+    private JobSchedule readAdsSchedule() {
+        return new JobSchedule("ads", "广告任务",
+                ServerInfo.getLastAdsTime(), ServerInfo.getAdsInterval());
+    }
+
+    private void refreshScheduleViews() {
+        long now = System.currentTimeMillis();
+        updateView.setText(buildStatusLabel(readUpdateSchedule(), now));
+        smsView.setText(buildStatusLabel(readSmsSchedule(), now));
+        adsView.setText(buildStatusLabel(readAdsSchedule(), now));
+    }
+
+    /**
+     * Builds e.g. "sms(2024-03-05 13:20 剩余:1小时5分)": the last run to the minute, followed by
+     * the time left until the next one or the time by which it is late.
+     */
+    private String buildStatusLabel(JobSchedule schedule, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(schedule.prefix);
         sb.append("(");
-        sb.append((new Date(ts)).toString());
-        sb.append(" next:");
-        sb.append(intervalSec/3600); //hour
-        sb.append(" hours)");
+        sb.append(buildLastRunText(schedule, LABEL_TIME_PATTERN));
+        sb.append(" ");
+        sb.append(buildDueText(schedule, now));
+        sb.append(")");
 
         return sb.toString();
+    }
+
+    private String buildLastRunText(JobSchedule schedule, String pattern) {
+        // Without this check an unset time would be shown as a day in 1970.
+        if (!schedule.hasRun()) {
+            return "尚未执行";
+        }
+        return formatTime(schedule.lastRun, pattern);
+    }
+
+    /**
+     * Tells how the job stands at the given time. The time left is rounded up to whole minutes, so
+     * it never reads as zero before the job is due; the time overdue is rounded down.
+     */
+    private String buildDueText(JobSchedule schedule, long now) {
+        if (!schedule.hasInterval()) {
+            return "未设置间隔";
+        }
+        if (!schedule.hasRun()) {
+            return "间隔:" + formatDuration(schedule.intervalSec);
+        }
+        // The clock was set back after the last run, so any countdown would be wrong.
+        if (schedule.lastRun > now) {
+            return "系统时间早于上次执行";
+        }
+
+        long remaining = schedule.getNextRun() - now;
+        if (remaining > 0) {
+            long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+            return "剩余:" + formatDuration(minutesLeft * 60);
+        }
+        long minutesLate = -remaining / MINUTE_MS;
+        if (minutesLate == 0) {
+            return "已到期";
+        }
+        return "已超时:" + formatDuration(minutesLate * 60);
+    }
+
+    /**
+     * The multi-line text shared by the dialog and the copied report, without a trailing newline.
+     * The next run is listed only when it can be calculated.
+     */
+    private String buildScheduleDetail(JobSchedule schedule, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("上次执行:");
+        sb.append(buildLastRunText(schedule, DETAIL_TIME_PATTERN));
+        sb.append("\n");
+        sb.append("执行间隔:");
+        sb.append(schedule.hasInterval() ? formatDuration(schedule.intervalSec) : "未设置");
+        if (schedule.hasRun() && schedule.hasInterval()) {
+            sb.append("\n");
+            sb.append("下次执行:");
+            sb.append(formatTime(schedule.getNextRun(), DETAIL_TIME_PATTERN));
+            sb.append("\n");
+            sb.append(buildDueText(schedule, now));
+        }
+        return sb.toString();
+    }
+
+    private void showScheduleDialog(JobSchedule schedule) {
+        DialogUtil.showMessageDialog(this,
+                schedule.title,
+                buildScheduleDetail(schedule, System.currentTimeMillis()),
+                null);
+    }
+
+    private void appendSchedule(StringBuilder report, JobSchedule schedule, long now) {
+        report.append(schedule.title).append("：\n");
+        report.append(buildScheduleDetail(schedule, now)).append("\n");
+    }
+
+    private String formatTime(long ts, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(ts));
+    }
+
+    /**
+     * Splits a positive number of seconds into units and leaves out the empty ones: 86400 gives
+     * "1天", 5400 gives "1小时30分" and 90 gives "1分30秒".
+     */
+    private String formatDuration(long seconds) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, seconds / 86400, "天");
+        appendUnit(sb, seconds / 3600 % 24, "小时");
+        appendUnit(sb, seconds / 60 % 60, "分");
+        appendUnit(sb, seconds % 60, "秒");
+        return sb.toString();
+    }
+
+    private void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount > 0) {
+            sb.append(amount).append(unit);
+        }
     }
 
    
@@ -285,6 +451,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the minute redraw; onResume starts it again.
+        barHandler.removeCallbacks(scheduleTicker);
         // Closes the progress dialog when the screen leaves the foreground, so it does not outlive
         // the visible activity.
         dismissProgressDialog();
@@ -293,6 +461,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the schedule rows at once, then keeps redrawing them every minute.
+        scheduleTicker.run();
     }
 
     @Override
@@ -381,6 +551,11 @@
             strbuf.append("基带版本：" + android.os.Build.DISPLAY); strbuf.append("\n");
             strbuf.append("adr版本/api： " + androidver + "/" + DeviceInfo.getSdkInt());strbuf.append("\n");
             strbuf.append("imei: " + imei); strbuf.append("\n");
+            // One time is used for all three jobs, so their due texts can be compared.
+            long now = System.currentTimeMillis();
+            appendSchedule(strbuf, readUpdateSchedule(), now);
+            appendSchedule(strbuf, readSmsSchedule(), now);
+            appendSchedule(strbuf, readAdsSchedule(), now);
             // The phone number line is added only when a real number is known: null, "" and "0"
             // are all skipped. It is the last line and has no trailing newline.
             if (number != null
@@ -405,6 +580,16 @@
             sdCardView.setText(buildSdCardText());
             break;            
         }
+
+        case R.id.update_status_btn:
+            showScheduleDialog(readUpdateSchedule());
+            break;
+        case R.id.sms_status_btn:
+            showScheduleDialog(readSmsSchedule());
+            break;
+        case R.id.ad_status_btn:
+            showScheduleDialog(readAdsSchedule());
+            break;
 
         default:
             break;
